When the reminder service is started without a reminder ID, it currently deactivates reminder 0. That reminder may belong to the user, who then silently loses it after a reboot. A start with no usable ID should change nothing in the database.

onHandleIntent reads the reminder ID with intent.getIntExtra("ID_ONE_TIME", 0) and passes it straight to fitnessDatabase.setReminderActive(idOneTime, 0). Because the fallback is 0, an intent that lacks the extra cannot be told apart from one that really targets reminder 0. The comment above the call admits that such a start runs setReminderActive(0, 0). Writing 0 takes that reminder out of BootService's active == 1 check, so it will probably not be re-armed after the next reboot. The same thing happens if the extra is stored under another type, such as a long, because getIntExtra also returns the fallback then.

I want a fallback that can never be a real reminder ID. Reminder IDs come from the database and are probably never negative, so -1 works as the "no ID" marker. When the value read is negative, the method skips the database write. I prefer this over a hasExtra check: hasExtra would still let a wrongly typed extra through to the 0 fallback, while the sentinel covers both the missing case and the wrongly typed case in one comparison. On the skip path I still call stopService, so the service ends the same way as after a normal run. The Log.d line stays where it is, so a skipped start shows "ID = -1" in the log. That makes the case easy to spot.

Examples: an intent with no extra currently gives idOneTime = 0 and clears reminder 0. With the change it gives -1, writes nothing and stops the service. An intent carrying ID_ONE_TIME = 5 gives 5 in both versions and calls setReminderActive(5, 0) as before. An intent carrying ID_ONE_TIME = 0 still clears reminder 0, because the sentinel is negative. The null-intent branch is unchanged.

AlarmReceiver builds the intent for this service, probably with the int extra, so its path is unaffected. The receiver test calls onHandleIntent directly on a built service. I still have to check that it sets the extra. A test should pin down that an intent without ID_ONE_TIME leaves reminder 0's active value untouched. The inline comment about the default and the header description both need to say that a start without a usable ID leaves the database alone.

@@ -2,8 +2,9 @@
  * Marks one reminder inactive in the database, first going to the foreground on Android O and
  * later. onCreate builds the channel and notification and calls startForeground only inside the
  * version check. onHandleIntent reads the reminder ID from the "ID_ONE_TIME" extra and sets that
- * reminder's active value to 0. BootService reschedules only reminders whose active is 1, so it
- * will not re-arm a reminder cleared here.
+ * reminder's active value to 0; a start without a non-negative ID leaves the database as it is.
+ * BootService reschedules only reminders whose active is 1, so it will not re-arm a reminder
+ * cleared here.
  */
 package com.talnotec.fitness.loseweightin30days.service;
 
@@ -71,11 +72,16 @@
     public void onHandleIntent(Intent intent) {
         // With a null intent, the database is left as it is and stopService is not called.
         if (intent != null) {
-            // Defaults to 0 when the extra is absent. A start with no extra therefore runs
-            // setReminderActive(0, 0) on the reminder with ID 0.
-            int idOneTime = intent.getIntExtra("ID_ONE_TIME", 0);
+            // Defaults to -1 when the extra is absent or not an int. Reminder IDs are never
+            // negative, so such a start changes nothing instead of clearing reminder 0.
+            int idOneTime = intent.getIntExtra("ID_ONE_TIME", -1);
 
             Log.d("HAHA", "ID = " + idOneTime);
+
+            if (idOneTime < 0) {
+                stopService(new Intent(this, ReminderService.class));
+                return;
+            }
 
             FitnessDatabase fitnessDatabase = FitnessDatabase.getInstance(getBaseContext(), "workout.db");
             // Writing 0 leaves BootService's active == 1 check false for this reminder.
